Binding a race row checks the current list for date headers every time. In a list without headers that means walking every item for each row that scrolls into view, so long race lists do the most work while scrolling. Make that cost independent of list length for repeated binds of the same list. Padding and date text must stay as they are and follow each newly supplied list; altering a supplied list in place need not be noticed.

When a race row is bound, `showDate` comes from `currentList.any { it.item is LocalDate }`. That call stops at the first header, so a list that opens with a date costs one check. A list of races only has no early exit: every item is tested, and the answer is still false. The worst case is therefore the plain race list, and it recurs on each bind, which is the code that runs while the user scrolls.

The answer belongs to the list, not to the row, so I want to work it out once per list. I keep the last scanned list and its result in the adapter, and rescan only when `currentList` is a different instance. Comparing with `!==` matters: an equality check could itself walk both lists and bring the cost back. The base class probably hands out the same list object until a new one is submitted. If it ever returned a fresh wrapper per call, the identity test would fail and the code would simply scan as it does today, so the failure mode is slowness and not a wrong row. A hook for list changes would be another place to do this, but the lazy check in the bind path relies only on `currentList`, which is already used here.

Take 200 races without a header and 30 race binds. Today each bind tests 200 items, 6,000 in all, and `showDate` is false every time. With the remembered result the first bind tests 200 items and the other 29 do one reference comparison each, still giving false and `spacing_general`. If a new list then arrives with a `LocalDate` at its start, the next race bind sees another instance, tests one item and gets true, so the padding becomes `spacing_general_big` as it does now.

The edge case is a list altered in place after being handed over. Today the next race bind would pick up an added header; afterwards it would not until another list instance arrives. A list adapter with a diff callback expects new lists anyway, but it still has to be checked that whoever supplies the lists does so. The adapter also holds on to the last scanned list until a race row is bound from a newer one, which I accept for a single reference. Binding probably happens only on the main thread, so plain fields suffice.

The constructor keeps its two callbacks, so the fragment that creates the adapter with two `RaceListCallbacks` is unaffected. The comments that say race rows read or scan the whole list on every bind have to be corrected. A test should bind several race rows from a header-free list and count that its items are examined in one pass only, then submit a list with a header, and afterwards one without, checking that the start padding follows each time.

@@ -3,8 +3,8 @@
  * SelectableItem. c assigns the view type from the wrapped value. g inflates the matching layout,
  * binds its child views and attaches an ItemClickHandler built with the same number, so clicks
  * reach onDateClick or onRaceClick. f fills the holder, with the selection flag driving the arrow
- * rotation, icon, tint, name colour and check mark. Race rows read the whole current list to
- * decide their padding and date format.
+ * rotation, icon, tint, name colour and check mark. Race rows take their padding and date format
+ * from whether the current list holds a date header, which is worked out once per list.
  */
 package app.racelist
 
@@ -34,6 +34,26 @@
 class RaceListAdapter(val onDateClick: (LocalDate) -> Unit, val onRaceClick: (Race) -> Unit) :
     p0_2<SelectableItem<*>, b2_2>(DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<SelectableItem<*>>) {
 
+    /** The list that was last searched for date headers, or null before the first race bind. */
+    private var scannedList: List<SelectableItem<*>>? = null
+
+    /** Whether scannedList holds at least one date header. */
+    private var scannedListHasDates = false
+
+    /**
+     * Tells whether any item in the current list is a date header. The list is searched only when
+     * it is another instance than last time, so binding more rows of the same list does not walk
+     * it again. The comparison is by identity, because equals could walk the whole list as well.
+     */
+    private fun currentListHasDates(): Boolean {
+        val list = currentList
+        if (list !== scannedList) {
+            scannedListHasDates = list.any { it.item is LocalDate }
+            scannedList = list
+        }
+        return scannedListHasDates
+    }
+
     /**
      * Type 0 means a LocalDate payload and 1 means anything else; g and ItemClickHandler's who use
      * the same numbers, so all three must stay in step.
@@ -59,9 +79,9 @@
             is RaceDateViewHolder -> {
                 val binding = holder.binding
                 val race = item.item as Race
-                // This is true when any item in the current list is a date header; the check scans
-                // the whole list on every bind.
-                val showDate = currentList.any { it.item is LocalDate }
+                // This is true when any item in the current list is a date header; the list is
+                // searched on the first race bind after it changes, not on every bind.
+                val showDate = currentListHasDates()
 
                 // With headers present the start padding becomes spacing_general_big; the other
                 // three paddings are copied from the root unchanged.
